Overlapping loads of posting params can give one ad the params of another category. A load can return params that belong to a different ad's category, and the wrong set can then stay cached under that category. A map that a caller already holds also changes its contents as soon as another category is loaded. Each load should return the params fetched for its own ad's category, and a returned map should never change afterwards. A requested reload should always go to the API. Otherwise the posting form may show and store fields that do not belong to the ad.

The cache in this class consists of two separate pieces of state: `lastCategoryId`, and the mutable map `inMemoryParams`. `getParams` compares the ad's category with `lastCategoryId`. On a match it returns `inMemoryParams`, and otherwise it fetches, refills that same map, writes `lastCategoryId` and again returns `inMemoryParams`. Nothing ties the two writes together, and every caller receives the same map instance.

The class is a singleton, and its loads run on `coroutineDispatchers.io`, so two calls can be in progress on different threads. `getParams` also suspends while it waits for the API, which leaves plenty of room for another load to run. I know that `PostingOperations` starts `getParamsWithAdValues` inside an `async` block, and that both `ChooseParamPresenter` and `AddressParamOperations` call `loadParams`. Overlapping loads are therefore a realistic case.

Take an ad in category 10 whose params have ids 1 and 2, and an ad in category 20 whose params have ids 5 and 6. Both are loaded while the cache is cold, so both calls fetch. The first call puts 1 and 2 into the map. The second call then clears the map, puts 5 and 6 into it and sets `lastCategoryId` to 20. Finally the first call sets `lastCategoryId` to 10 and returns the map.

Under the present lines the caller for category 10 gets params 5 and 6. The damage also outlasts that call, because the cache now claims category 10 while it holds the params of category 20. Every later `getParams` for category 10 is a cache hit and returns 5 and 6, until another category is loaded or a reload is requested.

No thread race is needed to see the second half of the problem. A caller loads category 10 and keeps the returned map, and then something loads category 20. `setInMemoryParams` clears and refills the instance that the first caller still holds, so its map silently changes from 1 and 2 to 5 and 6. If the first caller is iterating over the map at that moment, it can fail with a `ConcurrentModificationException`, since the underlying map is a plain `LinkedHashMap`.

A reload makes this more serious, because `reloadParams` hands the map from `getParams` to `mapSelectedParams`, which ends by writing a map to `postingStorage`. If the contents were swapped for another category's params in the meantime, the storage receives the wrong set. The user's earlier choices are then probably lost, since they belong to ids that the wrong set does not contain.

The way a reload is requested has a gap of its own. Both `loadParams` and `reloadParams` set `lastCategoryId` to -1 and rely on the comparison in `getParams` to fail. If another load finishes between that write and the comparison, and it was for the same category, `lastCategoryId` holds the real id again. The reload is then treated as a cache hit and never reaches the API.

The root cause is that a pair of values which only makes sense together is updated piece by piece, and is then shared by reference. So I want one object, `CategoryParams`, that holds the category id and its params and is never modified after construction. The field `cachedParams` points to the current one, and a fetch replaces the whole object with a single assignment. I mark the field `@Volatile` so that a load on one IO thread sees what another has published.

With that in place, `getParams` reads `cachedParams` once into a local variable and uses the same object for both the comparison and the result. On a miss it calls `fetchParams`, which builds a new map, publishes it with its category and returns that very map rather than reading the field again. In the example the first caller gets 1 and 2 and the second gets 5 and 6, whichever finishes last. The cache ends up as either category 10 with 1 and 2, or category 20 with 5 and 6, and never a mix.

The obvious alternative is a `Mutex` around the body of `getParams`. It would keep the two fields consistent, but it would have to be held during the API request, so a slow request for one category would block a load for another. It would also not help with the shared map, because a caller keeps using the map after the lock is released. Returning a copy of `inMemoryParams` would protect callers that already hold a result, yet the id and the contents could still be written in a mixed order. Replacing an unchanging object solves both problems without a lock.

For reloads I add `refreshParams`, which goes straight to `fetchParams` and does not consult the cache at all. Another load finishing at the wrong moment can therefore no longer turn a reload into a cache hit. `refreshParams` still marks the cache as outdated with category -1 before it fetches, and that matters when the request fails. Today a failed reload leaves `lastCategoryId` at -1, so the next `getParams` tries the API again, and I want to keep that behaviour instead of quietly serving the old params. A null ad still yields an empty map, as it does now.

Some details have to survive. The initial state keeps a null category with no params, which matches the present initial values of the two fields. `toMap` preserves the order of the pairs, so the states built in `loadParams` still follow the API's order, and a repeated id still keeps the later param. I read `categoryId` once before the request, so the cached id is the one the request was made for. Signatures and the constructor stay as they are, so callers and the generated factory need no change.

There are limits I accept. Two overlapping loads of the same uncached category still send two requests, and if an older request finishes after a newer one for the same category, the older result becomes the cached one. Both results belong to the right category, so this is at worst slightly outdated data and not a mix-up. The order in which overlapping reloads write to `postingStorage` is a separate question, and this change does not settle it.

A test should first load category 10, keep the map, load category 20 and assert that the kept map still contains 1 and 2. A second test should hold both API responses back with a `CompletableDeferred`, release them in either order and assert that each caller gets its own ids, and that a following load for either category does too. A third should let a reload fail and check that the next `getParams` calls the API again. A last one should check that `reloadParams` calls the API even when the category is already cached.

@@ -1,8 +1,10 @@
 /*
  * Loads the posting parameters for an ad's category from the API, caches them in memory keyed by
- * param id, and turns them into per-param UI states. getParams is the only cache point: it
- * refetches only when the ad's category differs from lastCategoryId, so loadParams and
- * reloadParams force a refetch by setting that field to -1 first. After a reload, choices already
+ * param id, and turns them into per-param UI states. getParams is the only place that reads the
+ * cache: it refetches only when the ad's category differs from the cached one. A reload, from
+ * loadParams or reloadParams, goes through refreshParams instead, which always refetches. The
+ * cached category and its params are replaced together as one object that is never modified, so
+ * overlapping loads cannot mix up two categories. After a reload, choices already
  * kept in PostingInMemStorage are copied onto the fresh params and written back to storage.
  * getParamsWithAdValues fills params from an existing ad's values, and loadEditParam builds an
  * edit state for one stored param.
@@ -39,30 +41,25 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) {
 
-    // Category whose params are currently cached; -1 forces a fresh load
-    private var lastCategoryId: Long? = null
-    /**
-     * LinkedHashMap keeps the API's order, so the states built in loadParams follow that order;
-     * getParams returns this same instance, which setInMemoryParams later clears and refills.
-     */
-    private val inMemoryParams: MutableMap<Long, PostingParam> = LinkedHashMap()
+    /**
+     * Last fetched params together with the category they belong to. Loads run on several IO
+     * threads, so the field is volatile and is only ever replaced as a whole; read it once into a
+     * local when both the category and the params are needed.
+     */
+    @Volatile
+    private var cachedParams = CategoryParams(categoryId = null, params = emptyMap())
 
     suspend fun getParams(ad: PostingAd?): Map<Long, PostingParam> = withContext(coroutineDispatchers.io) {
         val postingAd = ad ?: return@withContext emptyMap()
+        // Read once, so the compared category and the returned params come from the same fetch
+        // even if another load replaces the cache in between.
+        val cached = cachedParams
         // Cache hit: same category as the last fetch returns the cached map without a network
         // call.
-        if (lastCategoryId == postingAd.categoryId) {
-            lastCategoryId = postingAd.categoryId
-            inMemoryParams
+        if (cached.categoryId == postingAd.categoryId) {
+            cached.params
         } else {
-            // Each API param becomes an id-to-view-model pair; if two share an id, toMap keeps the
-            // later one.
-            val params = apiManager.getPostingParams(postingAd)
-                .map { it.id to paramMapper.mapToViewModel(it) }
-                .toMap()
-            setInMemoryParams(params)
-            lastCategoryId = postingAd.categoryId
-            inMemoryParams
+            fetchParams(postingAd)
         }
     }
 
@@ -97,13 +94,31 @@
     }
 
     /**
-     * The field is a val, so its contents are replaced in place rather than reassigning the map.
-     */
-    private fun setInMemoryParams(params: Map<Long, PostingParam>) {
-        inMemoryParams.apply {
-            clear()
-            putAll(params)
-        }
+     * Always asks the API and caches the result for the ad's category. Returns the map built from
+     * this response rather than reading the cache again, because an overlapping load may have
+     * cached another category by then.
+     */
+    private suspend fun fetchParams(postingAd: PostingAd): Map<Long, PostingParam> {
+        val categoryId = postingAd.categoryId
+        // Each API param becomes an id-to-view-model pair; if two share an id, toMap keeps the
+        // later one. toMap also keeps the API's order, which the states in loadParams follow.
+        val params = apiManager.getPostingParams(postingAd)
+            .map { it.id to paramMapper.mapToViewModel(it) }
+            .toMap()
+        cachedParams = CategoryParams(categoryId, params)
+        return params
+    }
+
+    /**
+     * Fetches without consulting the cache, so a load finishing at the same time cannot turn a
+     * reload into a cache hit. Without an ad there is nothing to fetch and the result is empty.
+     */
+    private suspend fun refreshParams(ad: PostingAd?): Map<Long, PostingParam> {
+        // Outdated from here on: if the request fails, the next getParams asks the API again
+        // instead of returning the old params.
+        cachedParams = CategoryParams(categoryId = -1, params = emptyMap())
+        val postingAd = ad ?: return emptyMap()
+        return fetchParams(postingAd)
     }
 
     suspend fun loadParams(
@@ -111,13 +126,13 @@
         reloadParams: Boolean,
         withoutLocationParams: Boolean
     ): List<ParamState<PostingParam>> = withContext(coroutineDispatchers.io) {
-        // -1 makes the category comparison in getParams fail, unless a category really has id -1,
-        // forcing a fresh fetch.
-        if (reloadParams) {
-            lastCategoryId = -1
-        }
         val ad = postingStorage.buildPostingAd()
-        val params = getParams(ad)
+        // A reload always goes to the API; otherwise params cached for the same category are used.
+        val params = if (reloadParams) {
+            refreshParams(ad)
+        } else {
+            getParams(ad)
+        }
         // Only a reload merges stored selections into storage; otherwise storage is left as it is.
         if (reloadParams) {
             mapSelectedParams(params)
@@ -147,8 +162,7 @@
     }
 
     suspend fun reloadParams(ad: PostingAd?): Map<Long, PostingParam> = withContext(coroutineDispatchers.io) {
-        lastCategoryId = -1
-        val params = getParams(ad)
+        val params = refreshParams(ad)
         mapSelectedParams(params)
         params
     }
@@ -230,4 +244,13 @@
         }
         paramState
     }
+
+    /**
+     * Params of one fetch and the category they were fetched for. Instances are never modified, so
+     * the map can be handed to callers and stays the same after later loads.
+     */
+    private class CategoryParams(
+        val categoryId: Long?,
+        val params: Map<Long, PostingParam>
+    )
 }
